Syncing a device's consent emits only the consent itself. A caller cannot tell whether the stored TC string was fine, could not be decoded, or was corrected. When a corrected consent cannot be saved, the error is dropped and the caller sees exactly what it would see after a successful save.

Callers should be able to run the same sync and also learn what became of the correction: not checked, not needed, saved, or not saved. The existing sync call must keep its signature, its emitted values, its errors and its calls to the consumer.

The sync in GetDeviceConsentUseCase can end in four different ways, but its return type, Single<ConsentData>, has room for only one piece of information. The stored consent string may not decode to DecodedTcStringData. It may decode and already carry an acceptable date. It may be corrected and written through updateDeviceConsentUseCase. Finally, it may be corrected while that write fails. In all four cases the subscriber receives a ConsentData and nothing else.

The last case matters most. The update call is followed by onErrorComplete() and then toSingleDefault(fixedDeviceConsent), so a failed update turns into a normal completion and the corrected consent is emitted. Emitting it is sensible, because a usable consent should not be withheld over a failed write. The drawback is that the failure vanishes inside the chain, and no caller can decide to sync again later or warn anyone that the saved consent may be out of step.

The other ambiguity comes from the empty Maybe. An undecodable string takes the elvis fallback, while a string whose lastUpdated equals updatedAtDateTmp returns Maybe.empty() from inside the let block. Both then reach toSingle(deviceConsent) and produce the stored consent. "I looked and it was fine" and "I could not look" are different answers, yet by that point they are the same value.

I want a second entry point, syncDeviceConsentWithResult, that emits a SyncResult holding the consent and a Correction. The existing syncDeviceConsent becomes a map over it that extracts the consent. The privacy view model, the TCF state manager and the GDPR state provider all call syncDeviceConsent with a device id today, and the provider converts the returned Single to a Flowable. Changing the element type of that Single would therefore break or disturb code that has no interest in the outcome.

Keeping two separate chains would also preserve those callers, but the fetch, the check and the update would then exist twice and could drift apart. With delegation there is a single chain, and the old method differs only by a final map. The consumer is still called in doOnSuccess, which sits before that map, so it receives the consent at the same point and only once per subscription.

For the outcome I prefer an enum with four values over a boolean such as "corrected". A boolean would merge the undecodable case with the already correct one, and it would say nothing about the write. NOT_CHECKED, NOT_NEEDED, SAVED and NOT_SAVED each match one path through the chain. I leave the exception itself out of the result, since the need here is to know the state of the consent, not to diagnose the update.

Take a stored string whose lastUpdated is 17:25:30 UTC, and suppose the rebuild succeeds but the update fails. Under the present lines the subscriber gets the corrected ConsentData, which is also exactly what it gets when the update succeeds. Under the new lines syncDeviceConsentWithResult emits the same ConsentData with Correction.NOT_SAVED in the first situation and with Correction.SAVED in the second. syncDeviceConsent still emits the bare corrected consent in both.

Now take a stored string that does not decode. The safe cast gives null, the fallback gives an empty Maybe, and the present code emits the stored consent. The new code emits that same stored consent with NOT_CHECKED. If the string decodes with lastUpdated at 00:00:00 UTC, the Maybe is empty again, but the result says NOT_NEEDED.

To separate those two empty cases I need the decoded value after the Maybe has been built, so I hold it in a local decodedTcString before the let. Decoding still happens once, at the same moment, inside the flatMap. When the Maybe turns out to be empty, a null decodedTcString means NOT_CHECKED and anything else means NOT_NEEDED. A null lastUpdated belongs to NOT_NEEDED, because updatedAtDateTmp is then null too and the comparison succeeds. I state that in the enum's documentation so that nobody reads NOT_NEEDED as proof that a date exists.

On the write path the order of operators matters. I put toSingleDefault first, carrying the SAVED result, and onErrorReturnItem after it, carrying the NOT_SAVED result. If onErrorComplete stayed in front, the error would already be gone and every update would look saved. onErrorReturnItem accepts the same errors that onErrorComplete() swallows without a predicate, so which failures are tolerated does not change.

Errors from the repository, the vendor-list fetch and the encoding keep failing the Single and skipping the consumer, as the method's documentation says. I do not turn them into further Correction values, because that would change when a sync counts as failed, which is a separate decision. The comment that explains the fallback and names onErrorComplete has to follow the new operators, and the class comment should no longer speak of syncDeviceConsent alone.

A test should pin down all four outcomes with faked collaborators: an undecodable string, a date at midnight UTC together with a null date, a date of 17:25:30 UTC with a completing update, and the same date with a failing update. Each case should check the emitted consent, the Correction value and that the consumer receives that same consent once. A further test should run syncDeviceConsent on the failing-update case and expect the corrected consent without an error. A failing repository should still fail both methods without reaching the consumer.

@@ -5,7 +5,8 @@
  * supplies a Single of the stored consent. Decoding and truncation decide whether a corrected copy
  * exists, as a Maybe. That Maybe drives the update call, and whichever consent results, corrected
  * or stored, is passed to the consumer. Fetch, decode, vendor-list download, encode-and-write and
- * update run strictly in that order inside one Rx chain.
+ * update run strictly in that order inside one Rx chain. Callers can ask for the consent alone, or
+ * for the consent together with what became of its correction.
  */
 package fr.m6.m6replay.plugin.consent.bedrock.tcf.common.domain.usecase
 
@@ -27,8 +28,8 @@
 import app.consent.decoder.DecodedTcString
 
 /**
- * The use case keeps no state besides its injected collaborators, so each syncDeviceConsent call
- * starts from what the repository currently returns.
+ * The use case keeps no state besides its injected collaborators, so each sync, with or without
+ * its result, starts from what the repository currently returns.
  */
 class GetDeviceConsentUseCase @Inject constructor(
     private val deviceConsentRepository: DeviceConsentRepository,
@@ -43,16 +44,27 @@
     /**
      * Emits the consent handed to the consumer: the corrected copy when one was built, otherwise
      * the stored one. Errors from the repository, the vendor-list fetch or the encoding fail the
-     * Single and skip the consumer. Only a failing update is swallowed.
+     * Single and skip the consumer. Only a failing update is swallowed; callers that need to know
+     * about it use [syncDeviceConsentWithResult].
      */
-    fun syncDeviceConsent(deviceId: String): Single<ConsentData> {
-        // If the stored consent string does not decode to DecodedTcStringData, the elvis fallback
-        // yields an empty Maybe, and the stored consent is kept untouched.
+    fun syncDeviceConsent(deviceId: String): Single<ConsentData> =
+        syncDeviceConsentWithResult(deviceId).map { result -> result.consent }
+
+    /**
+     * Runs the same sync as [syncDeviceConsent], with the same errors and the same call to the
+     * consumer, and also tells what became of the correction. A failing update does not fail the
+     * Single here either: it is reported as [Correction.NOT_SAVED].
+     */
+    fun syncDeviceConsentWithResult(deviceId: String): Single<SyncResult> {
         return deviceConsentRepository.getDeviceConsent(deviceId)
             .flatMap { deviceConsent ->
+                val decodedTcString =
+                    decodeTcStringUseCase.apply(deviceConsent.vendorConsentDetails.consentString)
+                        as? DecodedTcString.DecodedTcStringData
+                // If the stored consent string does not decode to DecodedTcStringData, the elvis
+                // fallback yields an empty Maybe, and the stored consent is kept untouched.
                 val fixedDeviceConsentMaybe: Maybe<ConsentData> =
-                    (decodeTcStringUseCase.apply(deviceConsent.vendorConsentDetails.consentString)
-                        as? DecodedTcString.DecodedTcStringData)
+                    decodedTcString
                         ?.let {
                             // Truncate the update date to the start of its day in UTC
                             val updatedAtDateTmp = if (it.lastUpdated != null) {
@@ -67,7 +79,8 @@
                             // Nothing to fix when the update date is already truncated to the day
                             if (it.lastUpdated == updatedAtDateTmp) {
                                 // A null lastUpdated also lands here, because updatedAtDateTmp is
-                                // then null as well and the two compare equal.
+                                // then null as well and the two compare equal. Both cases are
+                                // reported as Correction.NOT_NEEDED.
                                 Maybe.empty<ConsentData>()
                             } else {
                                 // Otherwise rebuild the consent from the global vendor list: the
@@ -99,20 +112,47 @@
                             }
                         }
                         ?: Maybe.empty<ConsentData>()
-                // An empty Maybe skips the update, and toSingle(deviceConsent) falls back to the
-                // stored consent. A present value is written through the update use case;
-                // onErrorComplete drops a failed write, so the fixed consent is still emitted.
+                // An empty Maybe skips the update, and toSingle falls back to the stored consent.
+                // A present value is written through the update use case; onErrorReturnItem turns a
+                // failed write into a NOT_SAVED result, so the fixed consent is still emitted.
                 fixedDeviceConsentMaybe
                     .flatMap { fixedDeviceConsent ->
                         // Update local consent with the newest version
                         updateDeviceConsentUseCase.updateDeviceConsent(deviceId, fixedDeviceConsent)
-                            .onErrorComplete()
-                            .toSingleDefault(fixedDeviceConsent)
+                            .toSingleDefault(SyncResult(fixedDeviceConsent, Correction.SAVED))
+                            .onErrorReturnItem(SyncResult(fixedDeviceConsent, Correction.NOT_SAVED))
                             .toMaybe()
                     }
-                    .toSingle(deviceConsent)
+                    .toSingle(
+                        SyncResult(
+                            deviceConsent,
+                            if (decodedTcString == null) Correction.NOT_CHECKED else Correction.NOT_NEEDED
+                        )
+                    )
             }
             // Finally hand the device consent over to the consumer
-            .doOnSuccess { deviceConsent -> deviceConsentConsumer.updateConsent(deviceConsent) }
+            .doOnSuccess { result -> deviceConsentConsumer.updateConsent(result.consent) }
+    }
+
+    /**
+     * The consent handed to the consumer, together with what became of its correction.
+     */
+    data class SyncResult(val consent: ConsentData, val correction: Correction)
+
+    /**
+     * What a sync did about the last-updated instant of the stored TC string.
+     */
+    enum class Correction {
+        /** The stored string did not decode, so its date was not checked. */
+        NOT_CHECKED,
+
+        /** The date is absent or already at the start of its UTC day. */
+        NOT_NEEDED,
+
+        /** The consent was corrected and the update succeeded. */
+        SAVED,
+
+        /** The consent was corrected and emitted, but the update failed. */
+        NOT_SAVED
     }
 }
